The Realm helper test has one case, and it only covers a single key, a single class id and an observer registered for exactly the class being written. Three things are never checked. Pages stored under different keys should stay separate rows. Pages that name the same class id should still share one class row. An observer registered for a different class, or one that has been unregistered, should not be told. A regression in key handling or observer matching would pass today unnoticed. The test should cover these cases and document them.

The single test, storedFoundByKeyUpdatedAndObserverTold, writes a ClassesInfo page under the key "url-1" whose list holds a ClassEntity with id 7. It checks that the page's first element is the same ClassEntity found by id. It writes again under the same key and checks that nothing was duplicated and the name was updated in place. Along the way it counts onChange calls on an observer registered for ClassesInfo with ACT_CREATE and SOURCE_NET. The observer is counted after a write that passes those three values and after a write that passes none.

That proves the update-in-place half of the contract, but only in the case where both key and id are the same. The inverse is never pinned down: two different keys must produce two rows. A helper that keyed everything on the class type, or overwrote the last page regardless of primaryKey, would pass the current test. The opposite case also matters: two different pages pointing at the same class id must resolve to one ClassEntity row, not one copy per page. Nothing exercises that either.

On the observer side, the test proves the right observer is told and that an event-less write tells nobody. It never proves that matching is by class name. A write that names ClassesInfo should not reach an observer registered for ClassEntity, even though a ClassEntity row is written as part of the same call. It also never proves that removeObserver stops later notices. The first test only calls it in finally, after all counting is done.

I want two new test methods rather than more assertions in the existing one. That method already reads as one story about a single key being created and updated. Mixing unrelated keys and a second observer into it would make failures harder to attribute. Two methods also let each carry its own registration and cleanup. The existing structure suggests reusing the page helper, and I do. It already builds fresh unmanaged objects from a key, a class id and a name, which is exactly the input both new cases need.

For the storage case I write three pages without any event arguments, so no observer is involved. These are "url-2" with class 8 named "Geometry", "url-3" with class 8 named "Geometry II", and "url-4" with class 9 named "Calculus". The checks are:
- each key has exactly one ClassesInfo row;
- the first list element of both "url-2" and "url-3" is the same ClassEntity found by id 8;
- exactly one ClassEntity row has id 8, and its name is "Geometry II", because the second write updates it;
- "url-4" links to the id 9 row, named "Calculus", which is not the same object as the id 8 row.
Today none of these assertions exist. With the new method, a helper that collapsed "url-2" and "url-3" into one page would fail the per-key counts. A helper that copied class 8 twice would fail the single-row count for id 8.

The realm from RealmService.configRealm() is probably shared across test methods in the same run. So I pick keys and ids the first test does not use: keys "url-2" through "url-5" and ids 8 through 10. Every count is filtered by its own key or id, so the order in which JUnit runs the methods cannot change any expected value.

For the observer case I register two observers. One is for ClassesInfo and increments told. The other is for ClassEntity with the same ACT_CREATE and SOURCE_NET and increments a second counter field, otherTold. Then I write page "url-5" with class 10, naming ClassesInfo, and idle the main looper. As in the first test, notices arrive through that looper, so reading counters before idling would be meaningless. At that point told must be 1 and otherTold 0. Next I remove the ClassesInfo observer, write again with the same three arguments, and idle again. told must still be 1 and otherTold still 0. With the removal in place, a second write that still reached the observer would show up as told reaching 2.

Cleanup needs care. I do not know that calling removeObserver twice on the same observer is harmless. The finally block therefore removes the first observer only if the try block has not already done so, and it always removes the ClassEntity one. That keeps the existing rule that no registration outlives a test, even when an assertion fails midway, without relying on idempotent removal.

The new counter sits beside told as a field with the same kind of comment, because the anonymous observer has to write it. A local int could not be changed from inside the anonymous class. Robolectric builds a fresh test instance per method, so both counters start at zero in every test. The storage test needs assertNotSame for the id 8 versus id 9 comparison, which means one new static import from JUnit's Assert, already in use.

Finally, the file header and the class Javadoc describe only the single-key create-and-update story and the one matching observer. After this work they would understate what the class checks, so I extend both. They will say that different keys stay apart while sharing a class row by id, and that an observer registered for another class or already removed is not told. The existing test method and the page helper stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that RealmHelper.createOrUpdateDbFromObj stores a page of classes and the class it links
  * to, and that a second write with the same keys updates those rows in place instead of adding new
- * ones. It also counts how often a registered RealmObserver is told. Notices reach the observer
- * through the main looper, so the test idles that looper before each count.
+ * ones, while pages under different keys stay separate rows that share one class row per id. It
+ * also counts how often a registered RealmObserver is told, and checks that an observer for another
+ * class, or one already removed, is not told. Notices reach the observer through the main looper,
+ * so the tests idle that looper before each count.
  */
 package com.valrito.common.realmImp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
  * The Realm event bus: RealmHelper stores a page of classes under its key, the linked class under
  * its own id, a second write with the same key updates both in place, and the observer registered
  * for that class, action and source is told once per write (a write that queues no event tells
- * nobody).
+ * nobody). Pages under different keys are separate rows, yet pages naming the same class id share
+ * that one class row; an observer registered for another class, or already removed, is not told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmHelperTest {
@@ -34,6 +38,11 @@
      * Counts onChange calls; the anonymous observer writes it.
      */
     private int told;
+
+    /**
+     * Counts onChange calls of the observer registered for another class; must stay at zero.
+     */
+    private int otherTold;
 
     @Test
     public void storedFoundByKeyUpdatedAndObserverTold() {
@@ -79,6 +88,73 @@
         }
     }
 
+    @Test
+    public void distinctKeysStoredApartButShareLinkedClassById() {
+        // Keys and ids differ from the other tests, so counts filtered by them cannot collide.
+        RealmHelper.getInstance().createOrUpdateDbFromObj(page("url-2", 8, "Geometry"));
+        RealmHelper.getInstance().createOrUpdateDbFromObj(page("url-3", 8, "Geometry II"));
+        RealmHelper.getInstance().createOrUpdateDbFromObj(page("url-4", 9, "Calculus"));
+
+        assertEquals(1, RealmService.configRealm().where(ClassesInfo.class).equalTo("primaryKey", "url-2").findAll().size());
+        assertEquals(1, RealmService.configRealm().where(ClassesInfo.class).equalTo("primaryKey", "url-3").findAll().size());
+        ClassesInfo second = RealmService.configRealm().where(ClassesInfo.class).equalTo("primaryKey", "url-2").findFirst();
+        ClassesInfo third = RealmService.configRealm().where(ClassesInfo.class).equalTo("primaryKey", "url-3").findFirst();
+        ClassesInfo fourth = RealmService.configRealm().where(ClassesInfo.class).equalTo("primaryKey", "url-4").findFirst();
+
+        // Both pages name id 8, so both must link the one row stored under that id.
+        ClassEntity shared = RealmService.configRealm().where(ClassEntity.class).equalTo("id", 8).findFirst();
+        assertSame(shared, second.getPageList().get(0));
+        assertSame(shared, third.getPageList().get(0));
+        assertEquals(1, RealmService.configRealm().where(ClassEntity.class).equalTo("id", 8).findAll().size());
+        assertEquals("Geometry II", shared.getName());
+
+        ClassEntity other = RealmService.configRealm().where(ClassEntity.class).equalTo("id", 9).findFirst();
+        assertSame(other, fourth.getPageList().get(0));
+        assertNotSame(shared, other);
+        assertEquals("Calculus", other.getName());
+    }
+
+    @Test
+    public void observerForOtherClassNotToldAndRemovedObserverSilent() {
+        RealmObserver observer = new RealmObserver() {
+            @Override
+            public void onChange() {
+                told++;
+            }
+        };
+        RealmObserver otherObserver = new RealmObserver() {
+            @Override
+            public void onChange() {
+                otherTold++;
+            }
+        };
+        RealmUtil.addObserverHashMap(ClassesInfo.class.getName(), RealmUtil.ACT_CREATE, RealmUtil.SOURCE_NET, observer);
+        // Same action and source, but for the linked class, which the writes below do not name.
+        RealmUtil.addObserverHashMap(ClassEntity.class.getName(), RealmUtil.ACT_CREATE, RealmUtil.SOURCE_NET, otherObserver);
+        boolean observerRemoved = false;
+        try {
+            RealmHelper.getInstance().createOrUpdateDbFromObj(page("url-5", 10, "Statistics"),
+                    ClassesInfo.class.getName(), RealmUtil.ACT_CREATE, RealmUtil.SOURCE_NET);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, told);
+            assertEquals(0, otherTold);
+
+            RealmUtil.removeObserver(observer);
+            observerRemoved = true;
+            RealmHelper.getInstance().createOrUpdateDbFromObj(page("url-5", 10, "Statistics II"),
+                    ClassesInfo.class.getName(), RealmUtil.ACT_CREATE, RealmUtil.SOURCE_NET);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The removed observer stays at 1 and the other-class observer was never told.
+            assertEquals(1, told);
+            assertEquals(0, otherTold);
+        } finally {
+            if (!observerRemoved) {
+                RealmUtil.removeObserver(observer);
+            }
+            RealmUtil.removeObserver(otherObserver);
+        }
+    }
+
     /**
      * Builds fresh, unmanaged objects on every call, so repeated writes match stored rows only by
      * the primaryKey and id they carry.
